In the covers dialog, every plus or minus press moves the count by exactly one, however long the button is held. Setting a table from 2 to 20 covers therefore takes eighteen separate taps, which is slow when a large party is being seated.

Holding plus or minus should keep changing the count, one cover at a time, until the button is released or the dialog closes. Letting go after a hold should not add another step. Short taps must still move by one, minus must still stop at 1, and only apply may change the value the dialog returns.

Today the counter moves only through the click listener. Each click parses the text in txtNConto into n, the btLess case lowers it when n is above 1, the btPlus case raises it, and the new number is written back. The listeners set on btnMinus and btnPlus in onCreate are plain click listeners, so a press of any length ends in at most one click, and that click is worth one cover. The distance between the starting value and the wanted value is therefore the number of taps.

A concrete case shows the cost. With 2 on display, holding plus for three seconds and letting go gives 3 under the present lines, because the only event is the click on release. Getting to 20 takes eighteen taps. Coming down is no better: going from 20 to 4 is sixteen taps. For a table of two or three this is fine, but for a group it is tedious, and tapping quickly makes it easy to lose track.

I considered letting a long press jump by a fixed amount such as five. It needs no timing at all, but the size of the jump is arbitrary and nothing on screen would explain it. Typing the number would mean replacing the text view in a layout that, according to the comment in onCreate, is shared with DividiTavoloDialog, and that dialog has no part in this need. Repeating the existing step while the button is held is the usual behaviour of a counter, needs no new text or layout, and keeps every intermediate value visible.

The step logic currently sits inside the switch, tied to the click. A repeat needs the same step without a click, so I move it into stepCoperti, which takes 1 or -1, and put the parsing in shownCoperti. The lower bound has to carry over exactly: the present test is n > 1 for minus and no test for plus, so the new condition lets a step through when delta is positive or n is above 1. From 3, minus gives 2; from 1 it stays at 1. A dialog opened with 0 also behaves as before, with minus leaving 0 alone and plus giving 1.

Apply is the other user of n. It stores the parsed number in qta and falls through to the dismiss of the cancel case. With the shared local gone, it reads shownCoperti() at that point instead, which gives the same number, since nothing changes the text between the start of the click and that line. The fall-through stays, and its comment now speaks of the count shown rather than of n. Cancel still only dismisses, so steps made by holding are discarded exactly as tapped ones are.

For the hold itself, a long-click listener on each of the two buttons is the natural start signal. Android decides when a press has become long, so I need no threshold of my own. The listener returns true, which tells the framework that the press has been consumed, and the usual click on release does not follow. That matters because otherwise every hold would finish one cover further than the number the user let go at.

The repeat takes its first step at once and then posts a Runnable to the button with a delay of REPEAT_DELAY_MS, which is 150. Each run checks that the button is still pressed and the dialog still showing, takes one step and posts itself again. Taking the first step straight away also covers a long click triggered without a physical press, as an accessibility service can do: the count moves by one and the next run finds the button not pressed and stops.

With 2 on display and plus held, the long press shows 3 and each further 150 milliseconds adds one, so 20 arrives after seventeen more runs, a little over two and a half seconds after the hold is recognised. With 3 on display and minus held, the count goes to 2, then 1, and stays at 1 for as long as the finger remains. The later runs rewrite the same text, which is harmless, so I do not add a special stop for it. A faster interval would save some time but make it harder to let go at the right number.

Closing needs attention because a run can still be pending when the dialog goes away, for example when a second finger presses apply during a hold. By then qta has been stored and dismiss has been called, so the isShowing check ends the repeat without touching the count. Sliding the finger off the button clears its pressed state, which ends the repeat too.

One small limit remains. The pressed state is sampled rather than tracked, so releasing and pressing the same button again within one interval can let the old repeat carry on into the new press. A touch listener could close that gap, but it would bring event handling into a dialog that otherwise relies on clicks. The window is short and the result is visible before apply, so I accept it.

Tests should pin a single tap on each button, minus at 1, and a long click on plus from 2 showing 3 with no extra step on release. With the main looper advanced while the button is pressed, the count should rise once per interval and stop after release or dismissal. Holding and then cancelling must leave getQta at the constructor value, while holding and applying must return the number shown. The class comment also needs to mention the hold, since it describes how the count moves.

@@ -1,7 +1,8 @@
 /*
  * Offers a plus/minus counter for the number of covers (coperti) and returns the chosen value
  * through getQta. It reuses the table-splitting layout with a different title and message. The
- * count shown is parsed on each click, decreases no lower than 1 and increases without limit. Only
+ * count shown is parsed on each step, decreases no lower than 1 and increases without limit.
+ * Holding plus or minus repeats the step until the button is released or the dialog closes. Only
  * the apply button copies it into qta before dismissing, so after cancel getQta still returns the
  * value passed to the constructor.
  */
@@ -18,6 +19,11 @@
 import it.brasabex.mobipos.dialogs.custom.BasicDialog;
 
 public class EditCopertiDialog extends BasicDialog {
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
     private Button btnMinus, btnPlus;
     private TextView txtNConto, txtTitle, txtMessage;
     private ImageButton btnAnnulla;
@@ -48,23 +54,17 @@
         txtNConto.setText(String.valueOf(qta));
 
         View.OnClickListener clickListener = view -> {
-            int n = Integer.parseInt(txtNConto.getText().toString());
             switch (view.getId()) {
                 case R.id.btLess:
-                    // With 1 shown, minus keeps it at 1; from 3, minus gives 2.
-                    if (n > 1) {
-                        n--;
-                    }
-                    txtNConto.setText(String.valueOf(n));
+                    stepCoperti(-1);
                     break;
                 case R.id.btPlus:
-                    n++;
-                    txtNConto.setText(String.valueOf(n));
+                    stepCoperti(1);
                     break;
                 case R.id.editSeleziona:
-                    // The missing break is needed: apply stores n and then shares the dismiss of
-                    // the cancel case.
-                    qta = n;
+                    // The missing break is needed: apply stores the count shown and then shares
+                    // the dismiss of the cancel case.
+                    qta = shownCoperti();
                     // falls through to dismiss
                 case R.id.editAnnulla:
                     dismiss();
@@ -76,6 +76,30 @@
         btnPlus.setOnClickListener(clickListener);
         btnApplica.setOnClickListener(clickListener);
         btnAnnulla.setOnClickListener(clickListener);
+
+        btnMinus.setOnLongClickListener(view -> repeatStep(view, -1));
+        btnPlus.setOnLongClickListener(view -> repeatStep(view, 1));
+    }
+
+    /**
+     * Read the count on display, which may differ from qta until apply
+     */
+    private int shownCoperti() {
+        return Integer.parseInt(txtNConto.getText().toString());
+    }
+
+    /**
+     * Move the count on display by one
+     *
+     * @param delta 1 for plus, -1 for minus
+     */
+    private void stepCoperti(int delta) {
+        int n = shownCoperti();
+        // With 1 shown, minus keeps it at 1; from 3, minus gives 2.
+        if (delta > 0 || n > 1) {
+            n += delta;
+        }
+        txtNConto.setText(String.valueOf(n));
     }
 
     /**
@@ -97,4 +121,25 @@
         btnAnnulla = findViewById(R.id.editAnnulla);
         btnApplica = findViewById(R.id.editSeleziona);
     }
+
+    /**
+     * Step once, then keep stepping while the button is held and the dialog is showing
+     *
+     * @param button button being held
+     * @param delta  1 for plus, -1 for minus
+     * @return always true, so that releasing the button does not count as a click too
+     */
+    private boolean repeatStep(View button, int delta) {
+        stepCoperti(delta);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isShowing()) {
+                    stepCoperti(delta);
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        }, REPEAT_DELAY_MS);
+        return true;
+    }
 }
